The client currently finds its native libraries only through java.library.path, which means launching the JVM with the right library path or copying the libraries into a directory already on it. Deployments that keep several client versions side by side, or that cannot control JVM flags, have no way to point the client at a specific directory. It should be possible to name that directory with a `tlq.library.path` system property or a `library.path` entry in the bundled properties resource. The system property should win when both are set. When neither is set, loading should behave exactly as it does today.

The constructor reads the bundled properties resource only for `target.arch`. Based on that value it calls `System.loadLibrary` either four times (the Android set) or once (`jtlq_client`). `System.loadLibrary` takes a bare base name and resolves it against java.library.path, so the library set is fixed and so is the way it is located. If the libraries sit in an application-specific directory, the only remedies are to change JVM startup flags or to copy the libraries into a directory already on java.library.path. That is often impossible inside a container or a host application that embeds the client.

The fix is to accept an explicit directory. When a directory is given, each library is loaded by absolute path with `System.load`. The file name comes from `System.mapLibraryName(libName)`, which yields `libjtlq_client.so` on Linux and `jtlq_client.dll` on Windows, so the code does not need to know platform naming rules. When no directory is given, the code keeps calling `System.loadLibrary` with the same names in the same order as now. That guarantees existing installs see no difference.

The directory can come from two places, and the bundled resource is the natural first one. It is already where `target.arch` lives, so a `library.path` key alongside it fits the existing pattern. A resource baked into the jar is awkward to change per machine, though, so I also read a `tlq.library.path` system property, and it takes precedence. I read that property after the try/catch around the resource. The reason is that a missing resource makes `Properties.load` throw a NullPointerException, which the catch absorbs. If the system property were read inside the same try, it would be skipped in exactly the case where it matters most.

`System.getProperty` can throw a SecurityException under a restrictive security manager. The file's habit is to print such failures and carry on, so I wrap the read in its own try/catch that does the same. Construction then falls back to whatever the resource gave, or to the plain java.library.path behaviour.

I considered a second approach that the code also suggests: extend `target.arch` with more values, or let the resource list the library names outright. That would change the meaning of an existing setting and touch the Android branch's fixed order. The order probably matters, because the three support libraries have to be loaded before `jtlq_client` can link against them. Keeping the sets and the order untouched and varying only the location is the smaller and safer feature.

To keep both branches readable I route every load through one small static helper, `loadNativeLibrary(libName, libDir)`. It decides between `System.loadLibrary` and `System.load(new File(libDir, System.mapLibraryName(libName)).getAbsolutePath())`, which needs a `java.io.File` import. `getAbsolutePath` also lets a relative directory work: it is resolved against the working directory, whereas `System.load` itself rejects relative paths. I name the key and the system property as public constants so callers and tests can refer to them.

On edge cases, both values are trimmed, and a blank system property is ignored rather than overriding a resource entry. A missing resource key leaves the directory empty, the same way the code already maps a missing `target.arch` to empty. A directory that does not contain the library makes `System.load` throw UnsatisfiedLinkError. That error escapes the constructor just as a failed `System.loadLibrary` does today, so callers see the same kind of failure. Nothing falls back silently to java.library.path in that case, which is deliberate. If someone names a directory, loading a different copy from elsewhere would hide a misconfiguration.

Two worked examples. With no system property and no `library.path` entry on a non-Android target, the directory stays empty and the constructor calls `System.loadLibrary("jtlq_client")`, identical to now. With `-Dtlq.library.path=/opt/mq/lib` on Linux and the Android arch, the new code calls `System.load` with `/opt/mq/lib/libtl_public.so`, then `libtlqcrycomp.so`, `libtl_tcapi.so` and `libjtlq_client.so`, in the current order. Today the same setup would ignore the property and search java.library.path. If the resource says `library.path=/a` and the system property says `/b`, the libraries load from `/b`.

Several comments need updating. The class header should mention the optional directory. The comment above the Android branch should say that loading goes through the chosen directory when one is set, and that a missing file still throws UnsatisfiedLinkError. The comment about native methods binding to the libraries loaded in the constructor stays true. KernelFacade creates the kernel with the no-argument constructor and then calls the native methods, and none of that changes.

A test should pin down the precedence rule: system property over resource entry, with a blank system property ignored. It should also check that an unset configuration produces plain `System.loadLibrary` calls by base name. Finally, `loadNativeLibrary` with a nonexistent directory should raise UnsatisfiedLinkError rather than quietly succeeding.

@@ -2,11 +2,13 @@
  * Binds Java to a native message-queue client library: each operation is a native method returning
  * an int status, most taking a TlqId and a TlqQCUHdl, while the property calls take only a byte
  * array. The constructor loads the native libraries, choosing the set from the target.arch entry
- * of a bundled properties resource. KernelFacade holds one instance and routes client-side calls
- * to it.
+ * of a bundled properties resource. The libraries are found through java.library.path unless a
+ * directory is named by the tlq.library.path system property or the library.path entry of the
+ * same resource. KernelFacade holds one instance and routes client-side calls to it.
  */
 package com.pelbevia.tlq.base;
 
+import java.io.File;
 import java.util.Properties;
 
 public class ClientKernel {
@@ -102,11 +104,22 @@
 	 * properties resource.
 	 */
 	static Class clientKernelClass;
+
+	/**
+	 * Key in the bundled properties resource naming a directory to load the native libraries from.
+	 */
+	public static final String LIBRARY_PATH_KEY = "library.path";
+	/**
+	 * System property naming that directory; a non-blank value takes precedence over the resource.
+	 */
+	public static final String LIBRARY_PATH_SYSTEM_PROPERTY = "tlq.library.path";
 	
 	public ClientKernel() {
 		// The empty default means that if the resource cannot be read, the comparison below falls
 		// through to the non-Android branch.
 		String _arch = "";
+		// Empty means the libraries are searched for on java.library.path as before.
+		String _libPath = "";
 		Properties p = new Properties();
 		try {
 			if(clientKernelClass == null)
@@ -119,20 +132,47 @@
 			// the equals call below from failing.
 			if(_arch == null || _arch.trim().equals(""))
 				_arch = "";
+			_libPath = p.getProperty(LIBRARY_PATH_KEY);
+			if(_libPath == null)
+				_libPath = "";
+			else
+				_libPath = _libPath.trim();
 		} catch(Exception exception) {
 			// Failures are only printed, and construction carries on to load a library.
 			exception.printStackTrace();	
 		}
+		// The system property is read outside the try above so that it still applies when the
+		// resource could not be read; a blank value leaves the resource entry in force.
+		try {
+			String sysLibPath = System.getProperty(LIBRARY_PATH_SYSTEM_PROPERTY);
+			if(sysLibPath != null && !sysLibPath.trim().equals(""))
+				_libPath = sysLibPath.trim();
+		} catch(SecurityException exception) {
+			exception.printStackTrace();
+		}
 		// Android loads three extra libraries before jtlq_client, and both branches end with
-		// jtlq_client; a library that cannot be found throws UnsatisfiedLinkError out of the
-		// constructor.
+		// jtlq_client. Each is taken from the chosen directory when one is set, otherwise from
+		// java.library.path; a library that cannot be found throws UnsatisfiedLinkError out of
+		// the constructor.
 		if(_arch.equals(TlqConstant.ARCH_ANDROID)) {
-			System.loadLibrary("tl_public");
-			System.loadLibrary("tlqcrycomp");
-			System.loadLibrary("tl_tcapi");
-			System.loadLibrary("jtlq_client");
+			loadNativeLibrary("tl_public", _libPath);
+			loadNativeLibrary("tlqcrycomp", _libPath);
+			loadNativeLibrary("tl_tcapi", _libPath);
+			loadNativeLibrary("jtlq_client", _libPath);
 		} else
-			System.loadLibrary("jtlq_client");
+			loadNativeLibrary("jtlq_client", _libPath);
+	}
+
+	/**
+	 * Loads one native library by base name. With an empty directory the name is resolved through
+	 * java.library.path; otherwise the platform file name from System.mapLibraryName is loaded by
+	 * absolute path from that directory, with no fallback to java.library.path.
+	 */
+	static void loadNativeLibrary(String libName, String libDir) {
+		if(libDir.equals(""))
+			System.loadLibrary(libName);
+		else
+			System.load(new File(libDir, System.mapLibraryName(libName)).getAbsolutePath());
 	}
 
     /**
